A Node carries a mass, a velocity and an acceleration, but nothing in the class ever turns them into motion. Forces can be applied, yet the only way a node moves is if outside code reads these vectors, integrates them itself and writes coordinates back to the view. This logic belongs with the node state. A node should be able to advance itself by one time step, with damping and an optional speed cap so the simulation settles instead of flying apart. It should also be possible to pin a node in place so the layout leaves it alone.

Today the class is a passive bag of state. The constructor takes the width from the view, sets mass to a fifth of it, and starts velocity and acceleration at zero. applyForce divides the incoming force by mass and adds it to acceleration. resetAcceleration swaps in a fresh zero Vect. getPosition builds a new Vect from the view's NODE_X_LOCATION and NODE_Y_LOCATION each time it is called. Velocity is never touched after construction, and no method anywhere in the class writes a position. So acceleration piles up and goes nowhere unless another class does the integration itself.

I know the layout does exactly that. It copies position, velocity, acceleration, mass and repulsion out of each Node into float2 and float arrays, runs its own loop, and later writes NODE_X_LOCATION and NODE_Y_LOCATION back onto the node view with setVisualProperty. That path stays as it is and I do not change it. Any simpler or fallback simulation, though, would have to rebuild the integration by hand, because the object that owns the velocity cannot use it. That is the gap to close.

I will give Node a step method that takes a time step. It uses semi-implicit Euler. First it adds acceleration times the time step to velocity and multiplies the result by a damping factor. If the speed is above a cap, it scales the velocity down to the cap. Then it moves the position by the new velocity times the time step, writes that position to the view, and clears acceleration. The method returns the distance moved, so a driving loop can sum these and stop once the total drops below some threshold. Semi-implicit rather than explicit Euler, because using the updated velocity for the position step is what keeps a damped spring system from gaining energy at larger time steps.

Writing the position needs a counterpart to getPosition. I add setPosition, which sets NODE_X_LOCATION and NODE_Y_LOCATION from a Vect, casting each float to double the same way the layout does when it writes back. step goes through it, and other code can use it to place a node directly.

The Vect API I can rely on is small: the two-float constructor, getX, getY, addBy and divideBy. I will not assume any setter or scaling method. So step does its arithmetic on plain floats and then builds a new Vect for velocity. This means velocity is replaced on each step instead of changed in place, just as resetAcceleration already replaces acceleration. I note this on getVelocity, so that nobody holds an old reference and expects it to follow the node.

Damping and the speed cap become fields with public defaults: DEFAULT_DAMPING of 0.9f and DEFAULT_MAX_SPEED of Float.POSITIVE_INFINITY. An infinite cap means the "speed greater than maxSpeed" test never fires, so the cap costs nothing until someone sets it. setDamping accepts values from 0 to 1 inclusive. Zero stops all motion, one means no damping, and anything above one would add energy on each step. setMaxSpeed requires a strictly positive value. Both checks are written in negated form, as !(x >= 0f && x <= 1f) and !(x > 0f), so a NaN argument is rejected as well, rather than slipping past a plain comparison. For a time step that is zero, negative or NaN, step throws IllegalArgumentException, because there is no sensible way to go backwards or nowhere.

Pinning is a boolean, set through setPinned and read through isPinned. A pinned node's step clears both velocity and acceleration and returns zero without touching the view, so setting a coordinate by hand and pinning it keeps it there. setPinned(true) also clears velocity and acceleration at once, so unpinning later does not release stored momentum. applyForce stays unchanged. It still divides the caller's vector by mass and adds the result even for pinned nodes. Changing that would change what existing callers see happen to the vector they pass, and step throws the accumulated acceleration away for pinned nodes anyway.

Non-finite values need care. If mass was set very small through setMass, or a force was huge, acceleration can hold an infinity. Infinity times the time step stays infinite. The square root of the squared components is then infinite, the cap scale becomes zero, and infinity times zero is NaN. That NaN would end up in the view's coordinates. So before the cap, step checks each velocity component with Float.isNaN and Float.isInfinite and zeroes the velocity if either fails. The node then just stays put for that step. The ordinary zero-mass case from a zero-width node is already harmless, because applyForce's comment says divideBy then yields the zero vector. Such a node only drifts on whatever velocity it had before, decaying under damping.

Here is a concrete case. A node 50 wide has mass 10. With the view at x = 100, y = 40, applyForce with (20, 0) leaves acceleration at (2, 0). Under the present class nothing further happens: the node stays at (100, 40) and its velocity stays (0, 0). Under the new step(1f) with default damping, velocity becomes ((0 + 2·1)·0.9, 0) = (1.8, 0), the view moves to (101.8, 40), acceleration is reset to (0, 0), and the return value is 1.8. If setMaxSpeed(1f) was called first, the speed 1.8 is above the cap, so the velocity is scaled by 1/1.8 to (1, 0). The node then lands at (101, 40) and step returns 1.

A second case shows the damping. With no new force after that first step, the next step(1f) takes the velocity from 1.8 to 1.62 and moves the node a further 1.62. Each later step moves it 0.9 times as far as the one before. A driving loop that stops when the summed displacement drops below a threshold will therefore always end.

The header comment currently says that velocity and acceleration are Vect objects that forces update in place. That is no longer the whole picture, so I reword it: forces accumulate into acceleration, and step turns that into velocity and moves the view unless the node is pinned. The constructor signature, getters, toString output, applyForce and increaseMass all stay as they are. Everything the layout reads today keeps working, and a new node is unpinned with default damping and no cap.

A test should pin down the following. One step from rest gives the damped velocity and the matching view coordinates, using a mocked View<CyNode> that records setVisualProperty. The cap scales the velocity to exactly maxSpeed without changing its direction. A pinned node's view is never written and step returns zero. An infinite acceleration leaves the position unchanged, not NaN. setDamping rejects 1.5 and NaN, setMaxSpeed rejects 0, and step rejects a zero time step.

@@ -1,7 +1,8 @@
 /*
  * Holds per-node simulation state for a layout over Cytoscape node views. Mass comes from the
- * node's width and position is read live from the view. Velocity and acceleration are Vect objects
- * that forces update in place.
+ * node's width and position is read live from the view. Forces accumulate into acceleration, and
+ * step turns the accumulated acceleration into velocity and moves the view, unless the node is
+ * pinned.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.layouts.utils;
 
@@ -19,6 +20,13 @@
 
 	private View<CyNode> nodeView;
 	private float repulsion;
+
+	public static final float DEFAULT_DAMPING = 0.9f;
+	public static final float DEFAULT_MAX_SPEED = Float.POSITIVE_INFINITY;
+
+	private float damping = DEFAULT_DAMPING;
+	private float maxSpeed = DEFAULT_MAX_SPEED;
+	private boolean pinned = false;
 
     public Node(View<CyNode> nodeView, long nodeID, float repulsion)
         {
@@ -54,12 +62,63 @@
         	acceleration = new Vect ( 0f, 0f );
         }
         
+        /**
+         * Advances the node by one time step with semi-implicit Euler integration: velocity is
+         * updated from the accumulated acceleration, damped and capped at maxSpeed, then the view
+         * is moved by velocity * timeStep and the acceleration is reset. Returns the distance moved.
+         */
+        public float step(float timeStep)
+        {
+        	if (!(timeStep > 0f)) {
+        		throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        	}
+        	if (pinned) {
+        		velocity = new Vect(0f, 0f);
+        		resetAcceleration();
+        		return 0f;
+        	}
+        	float vx = (velocity.getX() + acceleration.getX() * timeStep) * damping;
+        	float vy = (velocity.getY() + acceleration.getY() * timeStep) * damping;
+        	if (Float.isNaN(vx) || Float.isNaN(vy) || Float.isInfinite(vx) || Float.isInfinite(vy)) {
+        		vx = 0f;
+        		vy = 0f;
+        	}
+        	float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        	if (speed > maxSpeed) {
+        		float scale = maxSpeed / speed;
+        		vx *= scale;
+        		vy *= scale;
+        	}
+        	velocity = new Vect(vx, vy);
+        	float dx = vx * timeStep;
+        	float dy = vy * timeStep;
+        	Vect position = getPosition();
+        	setPosition(new Vect(position.getX() + dx, position.getY() + dy));
+        	resetAcceleration();
+        	return (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        
 
         
        
         
         public void increaseMass(double factor) {
         	 mass = (float) (mass * factor);
+        }
+        
+        /**
+         * A pinned node keeps its position: step clears its motion instead of moving the view.
+         */
+        public void setPinned(boolean pinned) {
+        	this.pinned = pinned;
+        	if (pinned) {
+        		velocity = new Vect(0f, 0f);
+        		resetAcceleration();
+        	}
+        }
+        
+        public boolean isPinned() {
+        	return pinned;
         }
         
 
@@ -81,6 +140,14 @@
 		}
 		
 
+		public void setPosition(Vect position) {
+			nodeView.setVisualProperty(BasicVisualLexicon.NODE_X_LOCATION, (double) position.getX());
+			nodeView.setVisualProperty(BasicVisualLexicon.NODE_Y_LOCATION, (double) position.getY());
+		}
+
+		/**
+		 * step replaces the object, so a Vect obtained earlier keeps its old value.
+		 */
 		public Vect getVelocity() {
 			return velocity;
 		}
@@ -110,4 +177,30 @@
     	return repulsion;
     }
     
+    public float getDamping()
+    {
+    	return damping;
+    }
+    
+    public void setDamping(float damping)
+    {
+    	if (!(damping >= 0f && damping <= 1f)) {
+    		throw new IllegalArgumentException("damping must be between 0 and 1: " + damping);
+    	}
+    	this.damping = damping;
+    }
+    
+    public float getMaxSpeed()
+    {
+    	return maxSpeed;
+    }
+    
+    public void setMaxSpeed(float maxSpeed)
+    {
+    	if (!(maxSpeed > 0f)) {
+    		throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+    	}
+    	this.maxSpeed = maxSpeed;
+    }
+    
 }
